The missing-file case in the remote settings test claims that a failed fetch leaves every value set by keepOnlyOldSettings in place. It checks only the AdMob flag and the AdMob banner id, so a failed fetch that switched Facebook on or replaced another id would still pass. It should check all nine values.

The last block of remoteFlagTurnsNetworkOnAndNonEmptyIdsReachConstant sets every flag off and every id to "old". It then points "remote.config" at a path with no file, reruns onCreate and idles the main looper. The comment says Constant keeps every value keepOnlyOldSettings set. The assertions after it only check that IS_SHOW_ADMOB_ADS is false and ADMOB_BANNER_ADS is "old". That is two of the nine values.

This gap matters here in particular. The fetch just before it turned Facebook on and supplied f1 and f2. If the application fell back to the previously fetched settings on failure, probably by reusing a cached appConfigModel, IS_SHOW_FACEBOOK_ADS would flip back to true and FACEBOOK_BANNER_ADS would become "f1". The present test would still pass. For example, a failed fetch that leaves FACEBOOK_BANNER_ADS at "f1" passes today. With the fuller check it fails on the Facebook list, with "f1" shown in place of "old".

I could paste seven more assertions into the test. A small helper next to keepOnlyOldSettings, mirroring what that method sets, is clearer. It keeps the "all still old" check in one place that visibly matches the setter, and the missing-file case reads as one call. The helper checks that both flags are false. It compares the four AdMob ids and the three Facebook ids as lists of "old", in the same list style the test already uses, so a failure shows every id in that list at once.

The two existing checks are not dropped: IS_SHOW_ADMOB_ADS and ADMOB_BANNER_ADS are still asserted inside the helper, so the case only gets stricter. The comment above the case becomes accurate as written and needs no change. The successful fetches keep their own assertions, because they deliberately overwrite some fields, and the helper is meant only for the failure path.

@@ -98,8 +98,7 @@
         System.setProperty("remote.config", new File(folder.getRoot(), "missing").getPath());
         app.onCreate();
         idleMainLooper();
-        assertFalse(Constant.IS_SHOW_ADMOB_ADS);
-        assertEquals("old", Constant.ADMOB_BANNER_ADS);
+        assertOnlyOldSettings();
     }
 
     @Test
@@ -235,4 +234,14 @@
         Constant.FACEBOOK_BANNER_ADS = Constant.FACEBOOK_INTER_ADS = Constant.FACEBOOK_REWARDED_ADS =
                 "old";
     }
+
+    /** Checks that every flag keepOnlyOldSettings cleared is still off and every id still "old". */
+    private static void assertOnlyOldSettings() {
+        assertFalse(Constant.IS_SHOW_ADMOB_ADS);
+        assertFalse(Constant.IS_SHOW_FACEBOOK_ADS);
+        assertEquals(asList("old", "old", "old", "old"), asList(Constant.ADMOB_BANNER_ADS,
+                Constant.ADMOB_INTER_ADS, Constant.ADMOB_REWARDED_ADS, Constant.ADMOB_APP_OPEN_ADS));
+        assertEquals(asList("old", "old", "old"), asList(Constant.FACEBOOK_BANNER_ADS,
+                Constant.FACEBOOK_INTER_ADS, Constant.FACEBOOK_REWARDED_ADS));
+    }
 }
